Refreshing message threads does far more database work than the result needs. Each fetched thread costs its own lookup, every thread is written back even when the server sent nothing new, and loading the latest messages rewrites the thread's update time even when it is already stored. Observers of the unread flag and the unread count can also receive the same value repeatedly. Make a refresh with few or no changes cheap: far fewer reads for known threads, no writes for unchanged ones, and unread notifications only when the value changes. Read state, metrics and errors must stay as they are.

The expensive part of a refresh is the mapping in fetchAndStoreRemoteThreads. While it builds each AsyncMessagingThread, it calls getThreadFromThreadId only to recover lastReadTimestamp, and it falls back to 0 when there is no stored row. The lookups run one after another inside map, so a page of 20 threads means 20 sequential DAO calls before anything is inserted, and the next page repeats that.

The second cost comes right after the mapping. The whole list goes to asyncMessagingThreadsDao.insert, whether or not any row differs from what is stored. The DAO flows are probably backed by table observation, in which case any write to the threads table re-runs the queries behind every thread stream. A refresh that learns nothing new then still wakes every observer of thread data, which makes the redundant write more expensive than it looks.

fetchRemoteMessagesAndInsertToDB has the same habit on a smaller scale. When fetchLatest is true, it passes the server's lastUpdatedTimestamp to updateLastUpdateTimestamp unconditionally. Reloading a quiet conversation therefore writes a value that is already in the row, and it probably triggers the same round of queries. Only the latest-page branch does this, so older pages need no attention.

The streams add to the noise at the receiving end. hasUnreadThreadsByVisitIdAsStream maps every count to a Boolean, and getUnreadThreadsCountStreamFromDB returns the DAO flow directly. Suppose the DAO emits the counts 1, 1, 2 and 0. Today the flag stream delivers true, true, true, false and the count stream delivers 1, 1, 2, 0. With distinctUntilChanged, the flag stream delivers true, false and the count stream delivers 1, 2, 0. A new collector still gets the current value first, because the operator only drops a value equal to the one before it.

For the lookups, I want one read per page instead of one per thread. The DAO already offers getThreadsStream(customerId), which returns the customer's rows as a list, so taking its first emission gives a snapshot that I can index by thread id. A dedicated query for a set of ids would be tighter, but it needs a change to the DAO, and the existing method is enough. Running the existing lookups concurrently would shorten the wait, but it would issue just as many queries, so I prefer to remove the work.

The snapshot is scoped by customer, while getThreadFromThreadId takes only a thread id. A row stored under another customerId, or one that the list query leaves out for some reason, would be missing from the snapshot, and its lastReadTimestamp would silently become 0. That would make a read thread look unread. So getStoredThreadsById falls back to getThreadFromThreadId for any id the snapshot does not contain, and the carried-over value does not depend on exactly which rows the list query selects.

That fallback has a price on a first sync. If all 20 threads on a page are new, the code makes one list read and then 20 single lookups, which is one DAO call more than today. I accept that because a new thread is stored after its first fetch, and repeated refreshes of known threads are the case that matters. An empty page returns early from the helper and reads nothing.

I take the snapshot once per page and not once for the whole sync. A single snapshot passed down through the recursion would save more reads, but it would go stale while later pages load. If the user opened a thread in that time, the later insert would write the old lastReadTimestamp over the new one. Reading after each response keeps that window about as short as it is now. The trade-off is that a customer with many pages has the full list read once per page, which is still fewer calls than one per thread when most threads are known.

For the writes, insertChangedThreads compares each mapped row with its stored counterpart and inserts only those that differ. I use equality on the whole row instead of checking chosen fields, so a later field is covered without anyone remembering to add it. AsyncMessagingThread is probably a data class, which still has to be checked. If it were not, every comparison would report a difference and the method would insert everything, as today, so a wrong assumption costs speed and not correctness.

As an example, the database holds t-1 with lastUpdatedTimestamp 100 and lastReadTimestamp 90, and t-2 with 200 and 200. The server returns t-1 still at 100 and t-2 at 250, with other fields unchanged. The present code makes two lookups and inserts both rows. The new code makes one list read and inserts only t-2, with lastUpdatedTimestamp 250 and lastReadTimestamp 200. The database ends up the same. If the server had returned t-2 at 200 as well, insert would not be called at all.

For the latest-message path, I read the thread first and skip updateLastUpdateTimestamp when the stored value equals the server's. With 500 stored and 500 returned, the present code writes and the new code only reads. With 500 stored and 600 returned, both write 600, and the new code pays one extra read. When the thread is not stored, the update is still called exactly as before, so whatever the DAO does with an unknown id does not change. I leave the message insert alone, because comparing messages would mean loading a conversation's history to save a small write.

One odd case is a page that contains the same thread id twice with different details. Both entries are compared with the stored row, so if the second equals it, only the first is inserted, whereas today the second is written last. A server that pages through threads should not return that, and the next refresh would correct the row, so I do not add code for it.

The comments have to follow the behaviour. The header says that read methods pass straight through and that network methods insert what they map, and both statements need qualifying. The comment that says each thread costs one DAO lookup becomes wrong, as does the one about collectors seeing repeated values. The position of the metrics calls and the surrounding catch block stay where they are, so a failed snapshot read is counted as LOAD_THREADS_FAILED and rethrown, just as a failed lookup is now.

Tests with a fake DAO that counts calls should pin this down. A page of known, unchanged threads should cause one list read, no single lookups and no insert. A page with one changed thread should insert exactly that row with its stored lastReadTimestamp. A thread missing from the customer's list but found by id should keep its read time, and a new thread should get 0. A latest-page fetch should skip the timestamp update when the values match and perform it when they differ or the thread is missing. The two unread streams should be fed 1, 1, 2, 0 and checked against the sequences above.

@@ -1,8 +1,11 @@
 /*
  * Serves async-messaging threads and messages from two local DAOs and fills those DAOs from the
- * remote service client. Read methods pass straight through to a DAO and return counts, rows or
- * Flows. Network methods call the client, map the wire responses into AsyncMessagingThread or
- * AsyncMessage rows, insert them, and record attempted, success, failure and duration metrics.
+ * remote service client. Read methods pass through to a DAO and return counts, rows or Flows; the
+ * two unread streams also drop consecutive equal values. Network methods call the client, map the
+ * wire responses into AsyncMessagingThread or AsyncMessage rows, insert them, and record
+ * attempted, success, failure and duration metrics. A thread refresh reads the stored rows of a
+ * page together and inserts only the threads that differ from them, because every write to the
+ * threads table can wake all collectors of thread data.
  * createThread, getMessages and sendMessage share one retry pattern: HttpException and IOException
  * are logged and retried after a delay, then one last unguarded call lets its exception propagate.
  * Message paging state is a per-thread page token in the DAO, read before and written after each
@@ -28,6 +31,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 
@@ -48,9 +53,12 @@
     }
 
     override fun hasUnreadThreadsByVisitIdAsStream(visitId: String): Flow<Boolean> {
-        // Maps every count the DAO flow emits. Two emissions with different nonzero counts both
-        // yield true, so collectors can see repeated values.
-        return asyncMessagingThreadsDao.getUnreadThreadCountByVisitIdStream(visitId).map { it > 0 }
+        // The DAO flow can emit the same count again, and different nonzero counts all map to
+        // true. Only a change of the flag is passed on; each collector still gets the current
+        // value first.
+        return asyncMessagingThreadsDao.getUnreadThreadCountByVisitIdStream(visitId)
+            .map { it > 0 }
+            .distinctUntilChanged()
     }
 
     override suspend fun updateLastReadTimestamp(threadId: String, lastReadTimestamp: Long) {
@@ -74,7 +82,10 @@
      * DAO query.
      */
     override fun getUnreadThreadsCountStreamFromDB(): Flow<Int> {
+        // A write that leaves the count alone can make the DAO flow emit it again, so consecutive
+        // equal counts are dropped here.
         return asyncMessagingThreadsDao.getUnreadThreadsCountStream()
+            .distinctUntilChanged()
     }
 
     override suspend fun getUnreadThreadsCountFromDB(customerId: String): Int {
@@ -208,8 +219,13 @@
         // Update the thread lastUpdatedTimestamp
         if (fetchLatest) {
             // Only a latest-page fetch refreshes the thread's timestamp; older pages leave it
-            // alone.
-            updateLastUpdateTimestamp(threadId, messagesGET.messageThreadDetails.lastUpdatedTimestamp)
+            // alone. A timestamp that is already stored is not written again, since the write
+            // could wake every collector of thread data for nothing.
+            val lastUpdatedTimestamp = messagesGET.messageThreadDetails.lastUpdatedTimestamp
+            val storedThread = asyncMessagingThreadsDao.getThreadFromThreadId(threadId)
+            if (storedThread == null || storedThread.lastUpdatedTimestamp != lastUpdatedTimestamp) {
+                updateLastUpdateTimestamp(threadId, lastUpdatedTimestamp)
+            }
         }
 
         // Every fetched message is stored as RECEIVED, whatever its sender.
@@ -246,8 +262,14 @@
             val startTime = System.currentTimeMillis()
             AsyncMessaging.recordMetric(metricsDispatcher, AsyncMessagingMetricName.LOAD_THREADS_ATTEMPTED)
             val getThreadsResponse = asyncMessagingServiceClient.getThreads(GetThreadsRequest(customerId = customerId, pageToken = pageToken))
-            // Each thread costs one DAO lookup to keep its stored lastReadTimestamp, so a refresh
-            // does not reset read state. Threads not yet stored get 0.
+            // The stored rows are read once per page, not once per sync, so a thread that is read
+            // while earlier pages load keeps its newer lastReadTimestamp.
+            val storedThreads = getStoredThreadsById(
+                customerId = customerId,
+                threadIds = getThreadsResponse.messageThreads.map { it.asyncMessageThreadId }
+            )
+            // Each thread keeps its stored lastReadTimestamp, so a refresh does not reset read
+            // state. Threads not yet stored get 0.
             val threads = getThreadsResponse.messageThreads.map { threadDetail ->
                 AsyncMessagingThread(
                     threadId = threadDetail.asyncMessageThreadId,
@@ -256,10 +278,10 @@
                     visitId = threadDetail.visitId,
                     creationTimestamp = threadDetail.creationTimestamp,
                     lastUpdatedTimestamp = threadDetail.lastUpdatedTimestamp,
-                    lastReadTimestamp = asyncMessagingThreadsDao.getThreadFromThreadId(threadDetail.asyncMessageThreadId)?.lastReadTimestamp ?: 0
+                    lastReadTimestamp = storedThreads[threadDetail.asyncMessageThreadId]?.lastReadTimestamp ?: 0
                 )
             }
-            asyncMessagingThreadsDao.insert(threads)
+            insertChangedThreads(threads, storedThreads)
 
             val nextPageToken = getThreadsResponse.pageToken
             if (nextPageToken != null) {
@@ -442,6 +464,40 @@
         return asyncMessagingThreadsDao.getVisitIdFromThreadId(threadId).orEmpty()
     }
 
+    /**
+     * Returns the stored rows for threadIds, keyed by thread id. Ids without a stored row are left
+     * out. Threads already stored for the customer are all covered by one DAO read.
+     */
+    private suspend fun getStoredThreadsById(customerId: String, threadIds: List<String>): Map<String, AsyncMessagingThread> {
+        if (threadIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        val customerThreads = asyncMessagingThreadsDao.getThreadsStream(customerId).first().associateBy { it.threadId }
+        val storedThreads = mutableMapOf<String, AsyncMessagingThread>()
+        for (threadId in threadIds) {
+            // The list is scoped by customerId, the single lookup is not. Falling back to it keeps
+            // the read state of a row that the list does not contain.
+            val storedThread = customerThreads[threadId] ?: asyncMessagingThreadsDao.getThreadFromThreadId(threadId)
+            if (storedThread != null) {
+                storedThreads[threadId] = storedThread
+            }
+        }
+        return storedThreads
+    }
+
+    /**
+     * Inserts the threads that are new or differ from their row in storedThreads. If there are
+     * none, the DAO is not called, so thread streams are not woken.
+     */
+    private suspend fun insertChangedThreads(threads: List<AsyncMessagingThread>, storedThreads: Map<String, AsyncMessagingThread>) {
+        val changedThreads = threads.filter { it != storedThreads[it.threadId] }
+        Log.d("${changedThreads.size} of ${threads.size} fetched threads are new or changed")
+        if (changedThreads.isNotEmpty()) {
+            asyncMessagingThreadsDao.insert(changedThreads)
+        }
+    }
+
     companion object {
         const val ASYNC_MESSAGE_PAGE_SIZE = 20
     }
